The app knows the connected printer's firmware version only as an "X.Y.Z" string. Any code that needs to know whether the printer runs at least some version has to split and compare that text itself. Comparing it as plain text gets "1.10.0" versus "1.9.0" wrong. The accessory info should be able to answer "is the firmware at least this version?" directly, with each part compared as a number.

The constructor reads the firmware version from payload bytes 5 to 7 and keeps it only as the static string built by `version(payload, 5)`, such as "1.10.0". `getFWVersionString` hands out that text, and the rest of the app uses it as the thing it knows about the connected printer. Nothing in the class lets a caller ask whether that version is new enough. A caller that wants to gate a feature or decide on an upgrade has to parse the string itself or compare it as text. Text comparison is wrong as soon as a part reaches two digits: for bytes 1, 10, 0 the string is "1.10.0". That sorts below "1.9.0" because '1' comes before '9', even though the printer is newer.

The raw numbers are already in hand in the constructor, so the cleanest fix is to keep them. I want a static `fwVersionNumbers` array that sits beside the `fwVersion` string and is filled from `payload[5..7] & 0xFF` in the same constructor. A static method then compares it part by part against a required "X.Y.Z". Re-parsing our own `fwVersion` string inside the method would also work, but it would turn text we just built from bytes back into numbers. Keeping the ints avoids that round trip. The new field is static like the other remembered values, so it follows the class rule that the last reply is what the app knows of the printer.

On edge cases: before any valid reply the array is null, and the method returns false. The printer has not told us its version, so "at least" cannot be claimed. A payload shorter than `PAYLOAD_LENGTH` returns early from the constructor, so the array keeps its previous value, just as the strings do. I set the array at the very end of the constructor, after the MAC copy, which still lies inside the branch that parsed a full payload. A required version that is null, does not have exactly three dot-separated parts, or has a non-numeric part also yields false. I parse all three required parts before comparing anything. Otherwise a malformed "2.x.0" could return true early because the first part already differs. Comparison stops at the first differing part, and equal versions count as "at least".

For examples: with firmware bytes 1, 10, 0 and a required "1.9.0", the method returns true, where text comparison would say older. With the same firmware and a required "1.10.1", the third part decides, 0 < 1, so the result is false. Asking for "1.10.0" gives true.

Nothing existing changes. `getFWVersionString`, `getHWVersionString`, `toString` and the public fields behave exactly as before, so every current caller is unaffected. A test should cover the two-digit case above, the equal-version case, the before-first-reply case, and a malformed required string such as "1.9" or "1.x.0".

@@ -16,6 +16,7 @@
     public static int batteryStatus;
     private static String fwVersion = "";
     private static String hwVersion = "";
+    private static int[] fwVersionNumbers;
 
     public int error;
     public int totalPrints;
@@ -42,6 +43,36 @@
         autoPowerOff = payload[12] & 0xFF;
         printMode = payload[13] & 0xFF;
         System.arraycopy(payload, 14, macAddress, 0, 6);
+        fwVersionNumbers = new int[] {payload[5] & 0xFF, payload[6] & 0xFF, payload[7] & 0xFF};
+    }
+
+    /**
+     * Whether the last reply reported a firmware version of at least the given "X.Y.Z", compared
+     * part by part as numbers (so "1.10.0" is newer than "1.9.0"). False before the first reply,
+     * or when required is not three dot-separated numbers.
+     */
+    public static boolean isFirmwareAtLeast(String required) {
+        if (fwVersionNumbers == null || required == null) {
+            return false;
+        }
+        String[] parts = required.trim().split("\\.");
+        if (parts.length != 3) {
+            return false;
+        }
+        int[] wanted = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                wanted[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            if (fwVersionNumbers[i] != wanted[i]) {
+                return fwVersionNumbers[i] > wanted[i];
+            }
+        }
+        return true;
     }
 
     private static String version(byte[] payload, int offset) {
